The recordings screen test covers only one path: two files, a confirmed delete, then a second confirmed delete. It never checks that answering the delete dialog with its cancel button leaves the recording, its MediaStore entry and the list untouched. It never opens the screen on an empty directory, and it checks neither the second row's name nor the MediaStore after the last delete. The setup is written inline, so a new case would have to copy it. The screen's cancel and empty-directory behaviour should be pinned down, and the existing case tightened.

Today the whole file holds one test method. It clears the recordings directory returned by `Recorder.getRecordDir()`. It writes a `.mp3` of 2048 bytes and a `.ts` of 100 bytes, inserts a MediaStore row for each path in a separate loop, and opens the screen by picking `menu_recorded` from the main screen and building the started `RecordedActivity`. It then reads the rows, long-presses one, confirms a delete, and repeats the delete through the toolbar menu. Every setup step is written inline in that method. `confirmDelete` always presses `BUTTON_POSITIVE`, so no test can drive the other answer of the dialog.

That leaves real holes in what the screen is checked for. A delete dialog that removes the file whichever button is pressed would pass this test. So would a screen that crashes or shows nothing when the directory is empty, since the empty view is only checked after two deletes have emptied the list. Those are the two behaviours a user meets most directly besides the happy path, so I want a case for each.

To write those cases without copying twenty lines of setup, I pull the setup into small private helpers next to `text`. `emptyRecordDir` clears the directory and returns it. `record` writes a file of a given size and registers its path in the MediaStore, returning the `File`. `openRecordings` goes through the main menu, builds the activity with `setup()`, registers the controller in `screens` so it is torn down like before, and returns the activity. `mediaStoreCount` runs the same query the existing assertion ran and returns the row count.

In `mediaStoreCount` I close the `Cursor` with try-with-resources, which needs an import of `android.database.Cursor`. The inline query in the current test never closes its cursor. Once the count is taken three times across the file, leaking each cursor is worth avoiding, and `Cursor` is `Closeable`, so the returned value is the same. `record` throws `IOException` because `Files.write` does, so `java.io.IOException` is imported too.

I considered leaving the existing method alone and duplicating its setup in the new tests. That would be smaller today but would give three copies of the menu-and-controller dance. The `screens.add(controller)` line in particular is easy to forget, and forgetting it would leave an activity alive past the test. With one helper, every test registers its controller the same way.

The MediaStore registration moves from a loop after both writes into `record`, so each insert now follows its own file write. The files are still written in the same order, News first and Jazz second, and with the same names and sizes. The comment "Jazz, the file written second, is listed first" therefore stays true. The comment explaining why each file gets a MediaStore row moves into `record`, reworded slightly because it now speaks of any delete rather than "the" delete.

For the cancel answer I generalise `confirmDelete` into `answerDelete(screen, button)`. It clicks `menu_delete`, idles, finds the `MessageDialogFragment` under the tag "TAG_DIALOG_DELETE", and clicks the given button of its `AlertDialog`. `confirmDelete` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, so both existing call sites keep their meaning. The comment inside now says "answered with the given button" instead of "confirmed with its positive button", since the latter would be false for the new caller.

The cancel test writes a single file, "Talk_20261202_070000.mp3" of 512 bytes. With one file, row order cannot matter and `row(list, 0)` is unambiguous. It long-presses that row and checks its checkbox is ticked, so the later checks are known to start from a real selection. It then answers the dialog with `BUTTON_NEGATIVE`. It asserts the file still exists, `mediaStoreCount()` is 1, the adapter still has one item, and the empty view is not visible. The delete dialog probably offers a negative button like most confirmations. If `MessageDialogFragment` were built without one, `getButton` would return null and the test would fail loudly, which is the right signal. I do not assert whether the row stays selected after the cancel, because nothing here says which behaviour the screen intends.

The empty-directory test clears the directory, opens the screen, idles, and asserts zero items and a visible `tv_empty`. This pins down the initial state rather than the state reached by deleting. An adapter that only updates the empty view in its delete path would pass the existing test and fail this one.

In the existing test I tighten a few checks without loosening any. The second row's name is now asserted as "News_20261201_080000", matching the check already made on the first row's name, so both extensions are shown stripped. While two recordings are listed, `tv_empty` must not be `VISIBLE`. I write that as `getVisibility() != View.VISIBLE` rather than equality with `GONE`, because the screen might hide it with `INVISIBLE`, and either is correct to a user.

After the final delete I add two checks. One asserts `mediaStoreCount()` is 0 with the message "the last media store entry goes too". The other asserts the adapter has no items. Today only the first delete is checked against the MediaStore, so a menu-driven delete that removed the file but left its row would go unnoticed. The existing "the media store entry goes too" assertion keeps its message and expected value of 1, now read through the helper.

Some concrete values. Under the present lines, pressing the negative button cannot be expressed at all. A screen whose dialog deleted on any button would leave `news.exists()` false either way, and the test could not tell. With the new lines, for the single 512-byte Talk file, a cancel gives `talk.exists()` true, a MediaStore count of 1 and one item; a screen that wrongly deleted would give false, 0 and 0. After the existing second delete, a leftover MediaStore row for the Jazz path makes the count 1 where the new assertion expects 0, while the present test would still pass.

One assumption: each test starts with a fresh content provider and application, as Robolectric normally gives per test. `emptyRecordDir` clears files but not MediaStore rows. If the MediaStore survived between tests, the cancel test's count of 1 would include the first test's leftover Jazz row. The first test, though, now asserts the MediaStore is empty at its end, so even then nothing would remain. The `AppTestCase` setup probably resets the app per test anyway; that still has to be checked if the counts ever disagree.

The new helpers declare `throws Exception` only where they call `menu` or `launch`, matching how `confirmDelete` already declares `InterruptedException`. All new test methods declare `throws Exception` like the existing one. Nothing outside this class calls these private helpers, and no public name changes, so the rest of the suite is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -44,6 +46,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private File emptyRecordDir() {
+        File dir = new File(Recorder.getRecordDir());
+        for (File old : dir.listFiles()) {
+            old.delete();
+        }
+        return dir;
+    }
+
+    private File record(File dir, String name, int size) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[size]);
+        // Each file gets a MediaStore row keyed by its path, so a count taken after a delete
+        // shows whether the entry went too.
+        ContentValues entry = new ContentValues();
+        entry.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+        host.app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, entry);
+        return file;
+    }
+
+    private int mediaStoreCount() {
+        try (Cursor rows = host.app.getContentResolver()
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    private RecordedActivity openRecordings() throws Exception {
+        menu(launch(), ViewIds.menu_recorded);
+        ActivityController<RecordedActivity> controller = Robolectric.buildActivity(RecordedActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
     private void longPress(RecyclerView list, View row) {
         // The row's centre in the list's coordinates, since getX and getY are relative to the
         // list.
@@ -57,37 +93,25 @@
     }
 
     private void confirmDelete(RecordedActivity screen) throws InterruptedException {
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerDelete(RecordedActivity screen, int button) throws InterruptedException {
         screen.findViewById(ViewIds.menu_delete).performClick();
         idle(100);
-        // The dialog is found by its fragment tag and confirmed with its positive button.
+        // The dialog is found by its fragment tag and answered with the given button.
         MessageDialogFragment dialog = (MessageDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_DELETE");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         idle(100);
     }
 
     @Test
     public void theRecordingsScreenListsSelectsAndDeletesRecordings() throws Exception {
-        File dir = new File(Recorder.getRecordDir());
-        for (File old : dir.listFiles()) {
-            old.delete();
-        }
-        File news = new File(dir, "News_20261201_080000.mp3");
-        File jazz = new File(dir, "Jazz_20261201_090000.ts");
-        Files.write(news.toPath(), new byte[2048]);
-        Files.write(jazz.toPath(), new byte[100]);
-        // Each file gets a MediaStore row keyed by its path, so the count checked after the delete
-        // shows whether the entry went too.
-        for (File file : new File[]{news, jazz}) {
-            ContentValues entry = new ContentValues();
-            entry.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
-            host.app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, entry);
-        }
+        File dir = emptyRecordDir();
+        File news = record(dir, "News_20261201_080000.mp3", 2048);
+        File jazz = record(dir, "Jazz_20261201_090000.ts", 100);
 
-        menu(launch(), ViewIds.menu_recorded);
-        ActivityController<RecordedActivity> controller = Robolectric.buildActivity(RecordedActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
-        screens.add(controller);
-        RecordedActivity screen = controller.get();
+        RecordedActivity screen = openRecordings();
         RecyclerView list = list(screen.getWindow().getDecorView());
         idle(100);
         // Jazz, the file written second, is listed first.
@@ -100,7 +124,9 @@
         assertEquals("100.00byte", text(first, ViewIds.tv_size));
         View second = row(list, 1);
         assertEquals("MP3", text(second, ViewIds.tv_icon));
+        assertEquals("News_20261201_080000", text(second, ViewIds.tv_name));
         assertEquals("2.00KB", text(second, ViewIds.tv_size));
+        assertTrue(screen.findViewById(ViewIds.tv_empty).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, second.findViewById(ViewIds.cb_selected).getVisibility());
 
         longPress(list, second);
@@ -113,8 +139,7 @@
         confirmDelete(screen);
         assertFalse(news.exists());
         assertTrue(jazz.exists());
-        assertEquals("the media store entry goes too", 1, host.app.getContentResolver()
-                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals("the media store entry goes too", 1, mediaStoreCount());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, row(list, 0).findViewById(ViewIds.cb_selected).getVisibility());
 
@@ -124,6 +149,42 @@
         screen.findViewById(ViewIds.menu_recorded).performClick();
         confirmDelete(screen);
         assertFalse(jazz.exists());
+        assertEquals("the last media store entry goes too", 0, mediaStoreCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSelectedRecording() throws Exception {
+        File dir = emptyRecordDir();
+        File talk = record(dir, "Talk_20261202_070000.mp3", 512);
+
+        RecordedActivity screen = openRecordings();
+        RecyclerView list = list(screen.getWindow().getDecorView());
+        idle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        longPress(list, row(list, 0));
+        idle(100);
+        assertTrue(((CheckBox) row(list, 0).findViewById(ViewIds.cb_selected)).isChecked());
+
+        // The negative button dismisses the dialog without touching the file, its MediaStore
+        // entry or the list.
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(talk.exists());
+        assertEquals(1, mediaStoreCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(screen.findViewById(ViewIds.tv_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyRecordingsDirectoryShowsTheEmptyView() throws Exception {
+        emptyRecordDir();
+
+        RecordedActivity screen = openRecordings();
+        RecyclerView list = list(screen.getWindow().getDecorView());
+        idle(100);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.tv_empty).getVisibility());
     }
 }
